The uid-based signed URL request, which is the one callers are told to move to, has no way to say which device the URLs are for. The deprecated multi-field request already accepts an optional device value and sends it only when it is non-empty, so anyone who relies on it cannot migrate without losing that. Callers of vidSignedUrl should be able to pass an optional device together with the uid, with the same rule: a null or empty device is left out. Existing two-argument calls must send exactly the same request as today.

Today the signed URL feature has two entry points on the same /episode/url path. The deprecated one takes an OldSignedUrlParam and adds category, group_id, lang, season_no and episode_no, then adds device only when TextUtils.isEmpty(param.device) is false. The newer one takes only a uid and a listener, adds the single uid query parameter, and goes straight to building the URL. There is no device anywhere on that path, and the @Deprecated note on the old method tells callers to move to the uid form.

That migration path has a gap. A caller that currently passes a device through the six-argument OldSignedUrlParam constructor loses it as soon as it switches to the uid call. This is a gap in the request builder, not in parsing: both paths share getSignedUrlArrayListInfo, so whatever the server returns for a device-specific request is already handled.

I want an overload of vidSignedUrl that takes the uid, an optional device and the listener. The existing two-argument uid method becomes a thin delegation that passes null for device. That way the whole request-building and response-handling body exists once for the uid path, and the two-argument form cannot drift from the three-argument one. I thought about adding a device field to some new parameter object for the uid call, mirroring OldSignedUrlParam. But the uid call was designed to take a plain string, and one optional extra string does not justify a new type. I also decided against changing the signature of the existing uid method. SSServiceApi exposes this class through vidInstance(), which returns inst(), so other code probably calls vidSignedUrl(String, listener) directly, and that has to keep compiling and behaving as it does now.

For the device check I copy the deprecated path's rule exactly: TextUtils.isEmpty(device) decides, so both null and "" leave the parameter off. That matches OldSignedUrlParam's documented behaviour, and with a null device the request is byte-for-byte what the uid call sends today. The device goes through addQueryParameter, not an encoded variant, the same as the old path, so a value with spaces or reserved characters gets encoded by HttpUrl.

Take uid "abc" with device "tv". Today the uid path can only produce the base URL plus /episode/url?uid=abc, and there is nowhere to put "tv". With the new overload the same base gives /episode/url?uid=abc&device=tv, with device after uid because it is added after the uid query parameter. Calling the two-argument form with "abc", or the three-argument form with "abc" and either null or "", still gives /episode/url?uid=abc.

Overload resolution is not a problem. The existing two-argument overloads differ by first parameter type, OldSignedUrlParam versus String, and the new one has three parameters, so no existing call becomes ambiguous. Apart from the added device parameter, the response handler, the executor choice through mTaskExecutor and the use of gContext in createHttpRequestTask stay exactly as they are in the uid body. The listener still gets the parsed list, or null on failure, in the same cases as before.

A few comments become stale and need updating. The path comment in the uid body should show the optional device, as the deprecated one does. The @Deprecated hint should point at both uid forms. The class header should say that both signed URL queries can carry a device.

A test should check several built URLs from the uid path: with a non-empty device the query ends in &device= followed by the encoded value, and with null or empty device there is no device key at all. It should also check that the two-argument call and the three-argument call with null produce identical URLs, so existing callers see no difference.

@@ -4,8 +4,8 @@
  * any request, because each request builds its task with the stored application context. inst
  * lazily creates the single instance, whose constructor chooses either a dedicated executor or the
  * shared common executor for every task it runs. Two request kinds exist: signed episode URLs (a
- * deprecated multi-field query and a uid query, both parsed by the same JSON reader) and a geo-IP
- * lookup.
+ * deprecated multi-field query and a uid query, each able to carry an optional device parameter,
+ * both parsed by the same JSON reader) and a geo-IP lookup.
  */
 package kr.co.sysavan.ssserviceapi;
 
@@ -137,7 +137,7 @@
         void onSSSApiVidSignedUrl(ArrayList<SignedUrlInfo> urls);
     }
 
-    @Deprecated // use vidSignedUrl(String uid, ...)
+    @Deprecated // use vidSignedUrl(String uid, ...) or vidSignedUrl(String uid, String device, ...)
     public void vidSignedUrl(OldSignedUrlParam param, final OnSSSApiVidSignedUrlListener listener) {
         // /episode/url?category=&group_id=&lang=&season_no=&episode_no=[&device=]
         HttpUrl.Builder builder = HttpUrl.parse(mUrl).newBuilder();
@@ -173,12 +173,25 @@
 
     // getAPI (new)
     public void vidSignedUrl(String uid, final OnSSSApiVidSignedUrlListener listener) {
-        // /episode/url?uid=
+        // Sends no device parameter, the same request as before the device overload existed.
+        vidSignedUrl(uid, null, listener);
+    }
+
+    /**
+     * Same request as vidSignedUrl(String, OnSSSApiVidSignedUrlListener), with the optional device
+     * query parameter that the deprecated multi-field request also supports. When device is null
+     * or empty, the parameter is left out and the request equals the two-argument form.
+     */
+    public void vidSignedUrl(String uid, String device, final OnSSSApiVidSignedUrlListener listener) {
+        // /episode/url?uid=[&device=]
         HttpUrl.Builder builder = HttpUrl.parse(mUrl).newBuilder();
         // Same endpoint as the deprecated call, but the episode is identified by the single uid
         // parameter.
         builder.addEncodedPathSegment("episode").addEncodedPathSegment("url")
                 .addQueryParameter("uid", uid);
+        if (!TextUtils.isEmpty(device)) {
+            builder.addQueryParameter("device", device);
+        }
 
         String url = builder.build().toString();
 
